The onboarding activity reports a visibility change every time it starts or stops, even when the system only recreates it for a configuration change such as a rotation. One rotation therefore produces two reports, although the user never leaves the screen, and a listener cannot tell these reports from a real departure and return. The visibility callback should fire only when the onboarding screen really comes into view or leaves it. A first launch, a move to the background and a return from it must still be reported as they are today.

The activity calls `ActivityCallbacks.visibilityChanged` at the end of `onStart` and again at the end of `onStop`. The only condition on either call is that a callback is set. Neither method asks why the activity starts or stops, so each lifecycle step counts as a change of visibility.

That is wrong when Android recreates the activity for a configuration change. The system stops and destroys the old instance, then creates and starts a new one in its place. For the user the onboarding screen stays where it is, yet the old instance reports once from `onStop` and the new one reports once from `onStart`. The callback's name promises a change that has not taken place.

The listener cannot correct this itself. The callback is invoked without arguments, so a call from `onStop` during a rotation looks exactly like a call from `onStop` when the user goes to the home screen. A listener that counts visits, or that flips a boolean on each call, gets a false departure followed by a false return. Only the activity knows the reason for the stop, so the activity is the right place to filter.

A concrete sequence shows the effect. The user opens onboarding, rotates the device once and then leaves for the home screen. Under the present lines the callback runs four times: for the first start, for the old instance's stop, for the new instance's start and for the final stop. With the new lines it runs twice, once for the first start and once for the final stop.

The stop side is simple, because `isChangingConfigurations` is true while the system stops an instance in order to recreate it. `onStop` therefore reports only when that property is false. This covers every configuration change that leads to a recreation, as well as an explicit `recreate()`, so I do not have to compare orientations or any other configuration value.

The start side needs more, because the new instance cannot ask its predecessor anything. If I silenced only the stop, the listener would receive two starts in a row, which is worse than today for anything that pairs the calls. The old instance has to leave a message, and saved instance state is the natural carrier. `onSaveInstanceState` writes the value of `isChangingConfigurations` under a private key, and `onCreate` reads it into `visibilityCarriedOver`.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: the save comes after the stop from Android 9 onwards and before it on older releases. For that reason I do not set a field in `onStop` and save that field later, since it would still be unset on the older releases. `isChangingConfigurations` is already true before either method runs during a recreation, so reading it in both places gives the same answer in either order.

I considered a static flag next to the callback, set by the old instance and cleared by the new one. It would be shorter, but it would be shared by all instances of the activity, and one instance could swallow another's start. Declaring that the activity handles configuration changes itself would avoid the recreation, but it would also stop the layout from being inflated again for the new configuration. That is too large a change for a notification problem.

The flag must apply to one start only. Once the new instance has started, the user can leave it and come back without any recreation, and that return is a real change. `onStart` therefore clears `visibilityCarriedOver` when it finds it set, and reports when it finds it unset. After a rotation, the first start is silent, and the next stop and the start after it are both reported.

The case of a stopped activity that is restored later must keep its reports. Suppose the user goes to the home screen, the process is killed, and the user returns. The stop happens with `isChangingConfigurations` false, so it is reported and false is saved. The new instance reads false and reports its start. That makes two calls after the first start, the same number as under the present lines. A first launch has a null `savedInstanceState`, so the field is false there too and the start is reported.

One gap remains if I stop there. The replacement could be destroyed before it ever starts, for instance because it is finished early. The old instance has then kept its stop to itself, the new instance has no stop of its own, and the listener would believe that the screen is still in view. I add an `onDestroy` that reports the withheld stop when `visibilityCarriedOver` is still set and the destruction is not part of another configuration change. In the normal case `onStart` has already cleared the field, so `onDestroy` reports nothing.

With three places that may report, I move the null-safe invocation into one private function, so that each lifecycle method contains only its own condition. The comment at the top of the source says that start, stop and resume fire global callbacks, and that is no longer accurate for start and stop, so it has to describe the exception. The resume callback is a separate signal, and a new instance really is resumed after a rotation, so I leave it alone. Nothing changes for code that holds the activity: `ServiceFactory` casts a dependency to `ActivationActivity` and hands it to the navigator, and the class keeps its name and type.

Two points still have to be checked outside this class. A listener may rely on the extra calls as a hint to refresh something after a rotation. That would be an odd use of a visibility signal, but whoever sets `visibilityChanged` should be looked at. The manifest may also declare some configuration changes as handled by the activity. Those cause no stop at all and are unaffected, while others, such as a change of language or font size, probably still recreate it.

A test should set a counting callback and drive the activity through its lifecycle. After launch the count is 1, after a recreation it is still 1, and after a move to the background it is 2. Returning from the background makes it 3, which pins down that the flag is used up by the first start. A second test should recreate the activity twice in a row and expect the count to stay at 1, because each instance has to pass the message on afresh. A third should stop the activity normally and restore it from the saved state, and expect both the stop and the start to be counted.

@@ -3,8 +3,10 @@
  * ActivationComponent by hand and maps six onboarding fragment classes to injector providers in a
  * DispatchingAndroidInjector. It then reads the navigator, presenter, keyboard state and
  * onboarding preferences from that component. Fragments get their injectors through
- * androidInjector(). On start an empty navigation state opens IntroFragment, and start, stop and
- * resume fire global callbacks.
+ * androidInjector(). On start an empty navigation state opens IntroFragment. Resume fires a global
+ * callback. Start and stop fire the global visibility callback, except when the activity is only
+ * being recreated for a configuration change: the screen then stays in view, so neither the stop
+ * of the old instance nor the first start of the new one is reported.
  */
 package com.qualeren.keyboard.framework.activation.internal
 
@@ -54,6 +56,13 @@
     private lateinit var tracker: KeyboardStateProvider
     private lateinit var activationHelper: OnboardingPreferences
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was stopped
+     * for a configuration change. The replaced instance did not report its stop, so the start that
+     * answers it must not be reported either.
+     */
+    private var visibilityCarriedOver = false
+
     /** The onboarding preferences under the name the consent screen reads them by. */
     val activationHistory: OnboardingPreferences
         get() = activationHelper
@@ -121,6 +130,10 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallbacks(1), true)
 
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, and an instance restored after an ordinary stop finds
+        // false under this key. The first start is reported in both cases.
+        visibilityCarriedOver =
+            savedInstanceState?.getBoolean(KEY_VISIBILITY_CARRIED_OVER, false) ?: false
         // Inflating with a null root ignores the XML root's layout params; the cast below requires
         // that root to be a FrameLayout.
         val view = layoutInflater.inflate(
@@ -129,6 +142,17 @@
             false,
         ) ?: throw NullPointerException("rootView")
         setContentView(view as FrameLayout)
+    }
+
+    /**
+     * Tells the next instance whether this one kept its stop to itself. Depending on the Android
+     * version this runs before or after onStop, so it reads isChangingConfigurations directly
+     * instead of relying on something that onStop has recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same condition decides in onStop whether the stop is reported.
+        outState.putBoolean(KEY_VISIBILITY_CARRIED_OVER, isChangingConfigurations)
     }
 
     override fun androidInjector() = androidInjector
@@ -151,15 +175,49 @@
         ) {
             presenterNavigator.navigate(IntroFragment())
         }
-        // The same visibility callback fires on both start and stop.
-        ActivityCallbacks.visibilityChanged?.invoke()
+        // The same visibility callback fires on both start and stop. The first start after a
+        // recreation is no change, because the previous instance did not report its stop.
+        if (visibilityCarriedOver) {
+            // Any later start of this instance follows a reported stop and counts again.
+            visibilityCarriedOver = false
+        } else {
+            notifyVisibilityChanged()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Reading the presenter fails when injection did not run.
         presenter
-        // Fires only if a visibility callback is set.
+        // When the activity is recreated, a new instance takes its place at once and the screen
+        // stays in view, so the stop is not reported.
+        if (!isChangingConfigurations) {
+            notifyVisibilityChanged()
+        }
+    }
+
+    /**
+     * Makes up for the stop that the replaced instance did not report if this instance is destroyed
+     * without ever having started. In every other case onStart has already cleared the flag.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (visibilityCarriedOver && !isChangingConfigurations) {
+            visibilityCarriedOver = false
+            notifyVisibilityChanged()
+        }
+    }
+
+    /**
+     * Fires only if a visibility callback is set. The callback takes no argument and cannot tell a
+     * recreation from a real change, so callers must rule out the recreation first.
+     */
+    private fun notifyVisibilityChanged() {
         ActivityCallbacks.visibilityChanged?.invoke()
     }
+
+    private companion object {
+        /** Saved state key: true if the saving instance was stopped for a configuration change. */
+        const val KEY_VISIBILITY_CARRIED_OVER = "visibility_carried_over"
+    }
 }
